Traces of language service work do not show how that work ended. A span around a future looks the same whether the future succeeds, fails or is cancelled, and it also looks successful when starting the operation throws. The blocking and suspending wrappers flag failures but keep nothing about the exception, and they count a cancellation as an error when it arrives wrapped by a future. Every wrapper should report failures as errors with the exception details, and mark cancelled work as cancelled, never as an error. Results and thrown exceptions must stay as they are for callers.

The three wrappers that run work inside a span disagree about what a failure looks like. The suspending and blocking ones set the error status on the span and rethrow. The future one, futureWithServiceTraceSpan, never sets a status at all: its completion callback takes two arguments, ignores both and ends the span, and its catch block ends the span and rethrows. A reader of a trace therefore cannot trust a clean-looking span, because for futures it carries no information about the outcome.

The cause in the future case is simple. The callback passed to whenComplete receives the throwable as its second argument, but the lambda names it with an underscore, so the one piece of information that separates success from failure is dropped. The catch below it does hold the throwable, yet it only ends the span. Nothing else in that function looks at the outcome, so this is where it has to be recorded.

The other two wrappers have a smaller gap. They set StatusCode.ERROR and nothing more, so a trace says that something went wrong but not what. The Span API already has recordException, which stores the exception type, message and stack trace as an event on the span. Calling it beside setStatus is the conventional way to make an error span useful. It has to happen before the span ends, since an ended span ignores later changes.

Cancellation needs care. The header promises that it never sets an error status, and the direct cases honour that. What is missing is a trace of it: a cancelled span and a successful one are identical today. Cancelling stale requests is probably common in a language service, and a short span that was cut off reads very differently from a short span that finished. I want a boolean attribute on cancelled spans, leaving the status unset so that error counts do not grow.

There is also a hole in that promise. Futures wrap exceptions. A stage derived from a cancelled CompletableFuture completes with a CompletionException whose cause is the CancellationException, and blocking on a future with get reports failures inside an ExecutionException. The existing checks test only the outermost type, so blocking code that joins such a derived stage gets an error status for what is really a cancellation. Once futures start reporting failures, the same wrapping would make this mistake much more frequent.

So the classification has to look through those two wrapper types before deciding. I unwrap in a loop, because one future joined inside another can nest them, and stop as soon as there is no cause. A bare CompletionException without a cause then remains itself and counts as a failure. I do not unwrap other exceptions: a RuntimeException that happens to have a cancellation as its cause was thrown deliberately by someone, and guessing its meaning is not the job of a tracing helper.

I put the decision into one private extension on Span and call it from all the wrappers. The alternative is to repeat the cancellation check in each place, as the suspending and blocking versions do now with two different shapes, one an if inside the catch and the other a separate catch clause. That duplication makes it easy for one version to diverge, as the future version does. With a shared helper, each catch records the failure and rethrows, and the rule has a single home.

In the future wrapper I also separate starting the work from watching it. The try covers only makeCurrent and the operation call, so its catch means exactly one thing: no future was obtained. After that, a null result ends the span and returns null, and a real future gets the completion callback. The callback is then registered after the current scope has closed. That is harmless, because it works on the captured span and does not depend on which span is current.

Take a future that a caller completes exceptionally with IllegalStateException("server exited"). Under the present lines the callback discards the exception and ends the span, leaving its status unset, as for a success. Under the new ones the callback receives the exception, the helper finds neither a wrapper nor a cancellation, records an exception event with that type and message, sets ERROR, and the span ends. If the returned future is instead a thenApply stage over it, the callback sees a CompletionException, and the recorded event still names IllegalStateException.

Now take a blocking operation that throws a CompletionException caused by a CancellationException. Today it misses the first catch clause, falls into the Throwable one and the span gets ERROR. Afterwards the helper unwraps it, sees the cancellation and sets the cancelled attribute to true with no error status. The caller still receives the same CompletionException in both cases, since only the helper looks at the cause and the wrapper rethrows the object it caught.

What callers get does not otherwise move. The future wrapper still returns the very future that operation produced, not the new stage that whenComplete creates, so cancelling it or checking its type works as before. A null result is still null. A future that is already complete runs the callback immediately during registration, so its span ends before the function returns. Successful work gets neither an event nor the attribute, so those spans keep the same content.

One cost is worth accepting openly. When wrapped calls nest, each enclosing span that sees the exception records it, so the same stack trace can appear several times in one trace. I could store only the class name, but the message and stack are what make a failed span worth opening, and failures should be rare next to successful calls. Recording the unwrapped cause rather than the wrapper also keeps the event pointed at where the problem started.

Tests should run with an in-memory span exporter and pin the outcome per wrapper: normal completion, a plain exception, a direct cancellation, and a cancellation wrapped in CompletionException. For futures they should add a throwing operation, a null result, and a check that the span stays open until completion. A nested wrapper and a CompletionException without a cause cover the loop. Each case should also assert that the caller sees the same future or the same exception instance. The header comment needs to describe the new reporting as well.

@@ -4,7 +4,9 @@
  * found in the current thread context, or on an explicit parent if one is given. The wrappers
  * differ in how the span becomes current and when it ends: suspending code carries it in the
  * coroutine context, blocking code uses makeCurrent, and futures keep it open until they complete.
- * Cancellation never sets an error status.
+ * All wrappers report the outcome in the same way: a failure sets the error status and records the
+ * exception on the span, while a cancellation only sets the "cancelled" attribute. Cancellation
+ * never sets an error status, even when a future has wrapped it in another exception.
  */
 package com.intellij.lang.javascript.service
 
@@ -19,6 +21,8 @@
 import io.opentelemetry.extension.kotlin.asContextElement
 import io.opentelemetry.extension.kotlin.getOpenTelemetryContext
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
@@ -26,6 +30,9 @@
 // Server lifecycle spans are created only when this system property is set to "true"
 private val CREATE_SERVER_LIFECYCLE_SPAN =
   System.getProperty("idea.diagnostic.opentelemetry.js-server-lifecycle-span") == "true"
+
+// Set to true on spans whose work was cancelled; absent on all other spans
+private const val CANCELLED_ATTRIBUTE = "cancelled"
 
 @ApiStatus.Internal
 val JS_LANG_SERVICE_TRACER: IJTracer = TelemetryManager.getInstance().getTracer(Scope("JS Language Service", null, true))
@@ -41,11 +48,9 @@
     }
   }
   catch (t: Throwable) {
-    // Cancellation is a normal coroutine outcome, so only other throwables set the error status;
+    // Cancellation is a normal coroutine outcome and is not reported as an error;
     // the throwable is rethrown in both cases.
-    if (t !is kotlinx.coroutines.CancellationException) {
-      span.setStatus(StatusCode.ERROR)
-    }
+    span.recordFailure(t)
     throw t
   }
   finally {
@@ -69,11 +74,8 @@
       operation()
     }
   }
-  catch (t: kotlinx.coroutines.CancellationException) {
-    throw t
-  }
   catch (t: Throwable) {
-    span.setStatus(StatusCode.ERROR)
+    span.recordFailure(t)
     throw t
   }
   finally {
@@ -83,27 +85,31 @@
 
 fun <R, T : CompletableFuture<R>> Any.futureWithServiceTraceSpan(name: String, parent: Span? = null, operation: () -> T?): T? {
   val span = serviceTraceSpanBuilder(javaClass, name, parent).startSpan()
-  try {
+  val result = try {
     span.makeCurrent().use {
-      val result = operation()
-      if (result != null) {
-        // The span ends when the future completes, normally or exceptionally, not when operation
-        // returns; a null result ends the span at once.
-        result.whenComplete { _, _ ->
-          span.end()
-        }
-      }
-      else {
-        span.end()
-      }
-      return result
+      operation()
     }
   }
   catch (t: Throwable) {
     // If operation throws, there is no future to end the span later, so it is ended here.
+    span.recordFailure(t)
     span.end()
     throw t
   }
+  if (result == null) {
+    // There is nothing to wait for, so the span ends at once.
+    span.end()
+    return null
+  }
+  // The span ends when the future completes, normally or exceptionally, not when operation returns.
+  // The original future is returned, not the stage created by whenComplete.
+  result.whenComplete { _, error ->
+    if (error != null) {
+      span.recordFailure(error)
+    }
+    span.end()
+  }
+  return result
 }
 
 fun createServerLifecycleSpanIfNeeded(clazz: Class<*>, name: String): Span? {
@@ -134,3 +140,27 @@
     } else it
   }
 }
+
+/**
+ * Records on the span that its work ended with [error]. Must be called before the span is ended.
+ * Cancellation is marked with an attribute; anything else is recorded as an exception and sets the error status.
+ */
+private fun Span.recordFailure(error: Throwable) {
+  val cause = unwrapFutureError(error)
+  if (cause is kotlinx.coroutines.CancellationException) {
+    setAttribute(CANCELLED_ATTRIBUTE, true)
+  }
+  else {
+    recordException(cause)
+    setStatus(StatusCode.ERROR)
+  }
+}
+
+// Futures wrap the original throwable, possibly more than once when they are chained or joined.
+private fun unwrapFutureError(error: Throwable): Throwable {
+  var current = error
+  while (current is CompletionException || current is ExecutionException) {
+    current = current.cause ?: break
+  }
+  return current
+}
